The lecturer calendar can show data for the wrong selection. When someone moves quickly between months or days, the answers may come back in a different order, and whichever arrives last is kept, even if it belongs to a month or day already left behind. Until an answer arrives, the previous month's dates or the previous day's detail also stay in place as if they were current. The schedule list and the schedule detail should only ever reflect the month and day requested last, and should be empty while a different one loads. Asking again for the same one should keep the present data until the fresh answer arrives.

Both getTeacherSchedule and getScheduleDetail take a parameter, and both write to a single state holder, whatever that parameter was. Each call launches a new coroutine on Dispatchers.IO, waits for myService and stores the result. Nothing connects one call to the next, so the value that remains is the one whose response came last, not the one requested last. The calendar calls getTeacherSchedule with a month key and getScheduleDetail with a day, so the parameter does change during the life of the view model.

Take getTeacherSchedule("2024-05") followed at once by getTeacherSchedule("2024-06"). Suppose June answers first with one date, "2024-06-03", and May answers second with "2024-05-20". Under the present lines teacherScheduleList first becomes the June list and is then overwritten with the May list, where it stays until another request finishes. The same sequence with two days leaves scheduleDetail holding the detail of the day that was left. The fault needs only two overlapping requests and an unlucky order.

There is a second, quieter problem with the same cause. Neither getter touches its state before the response arrives. After a first successful load of May, a request for June leaves the May dates in teacherScheduleList for the whole duration of the call, and nothing in the state says which month they belong to. The header comment says that each value stays null or empty until its own fetch finishes, but that only holds for the first fetch.

I want each of the two getters to keep its running Job and cancel it when a newer request comes in. That alone is not quite enough if the write stays on an IO thread, because an older coroutine could already be past its service call and about to assign when the cancellation happens. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the service call in withContext(Dispatchers.IO). If the job is cancelled while that block runs, withContext throws a CancellationException instead of returning the result. The assignment and the next call's cancel then both run on the main thread and cannot interleave.

An alternative is to leave the coroutines on IO and compare the parameter with the latest one just before writing. That comparison and the write would still be two steps on a background thread, so the same small gap would remain, and outdated requests would keep running for nothing. Another option is to key the results by month and day, but teacherScheduleList and scheduleDetail are public properties, and changing their shape would affect the screens that read them. With jobs, both the property types and the function signatures stay as they are.

For the outdated data, I remember the last requested month and day. When the new parameter differs, the list is set to emptyList() or the detail to null before the launch. When it is equal, the value is left alone, so refreshing the current month does not make the calendar blink. In the May and June example, the list is now emptied when June is requested, becomes the June list when June answers, and the late May response is dropped. If May is requested twice in a row, the first request is cancelled, the dates on hand stay, and the second answer replaces them.

Emptying the value is the one effect a screen will notice in the ordinary case. scheduleDetail is already nullable and starts as null, and the list already starts empty, so a reader of either must cope with that state today. A failed request for a new month now leaves an empty list rather than the previous month's dates, which I consider more honest. I add no error handling, so an exception from the service still leaves the coroutine uncaught, as it does now.

The Job and the remembered parameter are plain properties without locking, which is safe only if the getters are called from the main thread. Callers in Compose code probably do that already, but it deserves a sentence in the header comment. The same comment also has to stop claiming that every getter starts an IO coroutine, and it should describe the new rule. The lecturer info and the teaching statistics take no parameter from the caller, so they have no selection to fall out of step with and need no such rule.

A test should replace the main dispatcher and use a fake service whose answers can be released in a chosen order. It should request two months, release the second before the first, and assert that the second month's list remains. It should also check that the list is empty between a request for a different month and its answer, and that it is unchanged between two requests for the same month. The same three checks apply to scheduleDetail with days.

@@ -1,8 +1,12 @@
 /*
  * Holds four separate pieces of lecturer data as Compose state. Each one is filled by its own
- * getter, which starts an IO coroutine, calls MyService and writes the result. None of the getters
+ * getter, which calls MyService on the IO dispatcher and writes the result. None of the getters
  * reads another's state, so they can be called in any order. Each value stays null, or the
- * schedule list stays empty, until its own fetch finishes.
+ * schedule list stays empty, until its own fetch first finishes.
+ *
+ * The schedule list and the schedule detail always belong to the month and day requested last. A
+ * newer request cancels the older one, and a request for a different month or day empties the old
+ * value at once. These two getters must be called from the main thread.
  */
 package com.sylarix.trainapp.ui.model
 
@@ -19,7 +23,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 讲师考核统计数据
@@ -48,18 +54,49 @@
      */
     val teachingStatistics = mutableStateOf<TeachingStatistics?>(null)
 
+    /**
+     * 最近一次请求的日程月份及其请求任务
+     */
+    private var requestedMonth: String? = null
+    private var teacherScheduleJob: Job? = null
+
+    /**
+     * 最近一次请求的日程日期及其请求任务
+     */
+    private var requestedDay: String? = null
+    private var scheduleDetailJob: Job? = null
+
 
     fun getTeacherSchedule(month: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val info = myService.getTeacherSchedule(month = month)
+        teacherScheduleJob?.cancel()
+        if (month != requestedMonth) {
+            // The dates on hand belong to another month and must not pass for this one.
+            requestedMonth = month
+            teacherScheduleList.value = emptyList()
+        }
+        teacherScheduleJob = viewModelScope.launch {
+            // Once cancelled, withContext throws instead of returning, so a late answer for an
+            // older month never reaches the list.
+            val info = withContext(Dispatchers.IO) {
+                myService.getTeacherSchedule(month = month)
+            }
             // A null data field is stored as an empty list, so the UI always gets a list.
             teacherScheduleList.value = info.data ?: emptyList()
         }
     }
 
     fun getScheduleDetail(day: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            scheduleDetail.value = myService.getScheduleDetail(day)
+        scheduleDetailJob?.cancel()
+        if (day != requestedDay) {
+            // The detail on hand belongs to another day and must not pass for this one.
+            requestedDay = day
+            scheduleDetail.value = null
+        }
+        scheduleDetailJob = viewModelScope.launch {
+            // As above, a late answer for an older day is dropped here.
+            scheduleDetail.value = withContext(Dispatchers.IO) {
+                myService.getScheduleDetail(day)
+            }
         }
     }
 
